Every key class that extends this base has to work out its business object in separate steps: fetch a repository by extension ID, look the object up, then remember to check the result for null. Nothing ties the steps together, so a key that forgets the last one hands null to its caller. A repository of the wrong type is not reported with its ID either. Give subclasses one way to do the whole resolution that always ends in the not-available check and names a mismatched extension. Lookups that go through a parent object must fit too. Existing keys must keep working unchanged.

The base class gives its subclasses the pieces for turning a key into a business object, but not the sequence. checkNotNull takes an object that has already been found, throws BusinessObjectNotAvailable with the key itself when that object is null, and otherwise returns it. Fetching the repository is a separate helper, and the lookup between the two is left to each key. The product, customer, user and review keys all follow the same pattern: call getBORepository with an ID, find the object, and return checkNotNull of it.

The weakness is that the final check is optional. A key that returns whatever its repository found compiles just as well, and its caller then receives null instead of BusinessObjectNotAvailable. The type of the repository is also settled only by the variable the key assigns it to, as in a ProductBORepository variable filled from getBORepository("ProductBORepository"). If the ID belongs to some other repository, the failure is probably a plain ClassCastException in the key, which says nothing about which extension ID was asked for.

I therefore want a protected method, resolveFromRepository, that owns the order of the steps and leaves only the lookup to the key. It takes the extension ID, the expected repository class and a lookup object. The class argument earns its place twice. It lets me test the repository with isInstance before anything is cast, and it fixes R for the compiler. Without it, a lambda with an untyped parameter would give nothing to infer R from except its bound, BusinessObjectRepository, and the key could not call its own repository's methods on it.

For the lookup I considered java.util.function.Function, but its apply method declares no exception. The category key checks its catalog with checkNotNull before it goes on to the category, and checkNotNull declares BusinessObjectNotAvailable. If that exception is checked, such a lookup would not compile as a Function. A small nested interface, RepositoryLookup, whose find method declares the exception, covers both the one-step and the two-step case, and it works with an anonymous class as well as a lambda. It stays protected because only keys need it, and the key never stores it, so the serialized form gains no field and serialVersionUID stays at 1L.

Take a product key whose ID no longer exists. If it returns the repository's answer directly, its caller gets null today. Resolved with "ProductBORepository", ProductBORepository.class and the same lookup, find returns null, checkNotNull receives it, and the caller gets BusinessObjectNotAvailable carrying the key. Now take a key that asks for "Review" but expects a UserBORepository. Through the new method it gets an IllegalArgumentException whose text starts with "Extension with ID: Review is not a", followed by the expected class name and the actual one. When the type matches and the object exists, the found object comes back as it is.

A missing parent needs no special handling. If a lookup calls checkNotNull on the catalog, the exception passes straight through find and resolveFromRepository, still carrying the category key, since that is the instance the method runs on. An ID with no repository at all is left to getBORepository, which the new method calls first; I expect it to go on rejecting such IDs itself, and that still has to be checked, because the type test calls getClass on the result when it fails. The current application context probably matters here just as it does for a direct call to getBORepository, so the method's comment says so.

Nothing that exists changes its signature or its body, so keys that combine getBORepository and checkNotNull by hand behave as before and can move over one at a time. The class comment should point to the new method, and the comment on checkNotNull should say that it remains the tool for intermediate objects. A test should pin four cases: a found object is returned as the same instance, a null result raises BusinessObjectNotAvailable, an exception thrown inside find arrives unwrapped, and a repository of the wrong type raises IllegalArgumentException with the ID in its text and without find being called.

@@ -12,11 +12,26 @@
 
 /**
  * Abstract extension class for all BusinessObjectPrimaryKeys. 
+ * <p>
+ * A concrete key should resolve its business object with
+ * {@link #resolveFromRepository(String, Class, RepositoryLookup)}, which never returns <code>null</code>.
  */
 public abstract class AbstractBOPrimaryKeyBase extends BusinessObjectPrimaryKey
 {
     /** As defined by Java. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The step in which a key finds its business object in a repository.
+     * 
+     * @param <R>  the type of the repository
+     * @param <T>  the type of the business object
+     */
+    protected interface RepositoryLookup<R extends BusinessObjectRepository, T extends BusinessObject>
+    {
+        /** Returns the business object or <code>null</code> if the repository does not know it. */
+        T find(R repository) throws BusinessObjectNotAvailable;
+    }
 
     
     /**
@@ -50,6 +65,9 @@
      * If the <code>businessObject</code> is <code>null</code> a 
      * <code>BusinessObjectNotAvailable</code> exception is thrown. Othwise the object will be 
      * returned.
+     * <p>
+     * Within a {@link RepositoryLookup} the method is only needed for intermediate objects, e.g. the parent of the
+     * required object. The result of the lookup itself is checked by the caller of the lookup.
      * 
      * @param businessObject        business object, should be checked for <code>null</code>
      * @return                      the given business object
@@ -63,4 +81,28 @@
         }
         return businessObject;
     }
+
+    /**
+     * Resolves a business object: gets the repository, runs the lookup on it and checks the result. Like
+     * {@link #getBORepository(String)} it must be called from within a well defined context.
+     * 
+     * @param extensionID      the extension ID of the required repository. Must not be <code>null</code>.
+     * @param repositoryType   the expected type of the repository
+     * @param lookup           finds the business object in the repository
+     * @return                 the business object, never <code>null</code>
+     * @throws BusinessObjectNotAvailable   if the lookup does not find the business object
+     * @throws IllegalArgumentException     if the repository cannot be found or is not of the expected type
+     */
+    protected <R extends BusinessObjectRepository, T extends BusinessObject> T resolveFromRepository(
+                    final String extensionID, final Class<R> repositoryType, final RepositoryLookup<R, T> lookup)
+                    throws BusinessObjectNotAvailable
+    {
+        final BusinessObjectRepository repository = getBORepository(extensionID);
+        if(!repositoryType.isInstance(repository))
+        {
+            throw new IllegalArgumentException("Extension with ID: " + extensionID + " is not a "
+                            + repositoryType.getName() + " but a " + repository.getClass().getName());
+        }
+        return checkNotNull(lookup.find(repositoryType.cast(repository)));
+    }
 }
